Several user-list tests pass when there is nothing to show. If the server answers a query with no users, an empty list on the screen counts as the right one, so a tab that shows nobody goes green for the newest users and for the filtered nearby men. The one-click greet test likewise does not notice when the next batch has nobody in it. These tests should fail when the expected users are missing, and should seed the accounts they depend on. A failed list wait should say what the screen showed and what the server answered.

The tests for the newest users and for the filtered nearby men wait until the ids in the adapter equal the ids that `serverIds` reads for the same query. That comparison is right when the server returns somebody. When the server returns nobody, an empty adapter is equal to the expected list, and the probe hands back an empty list. An empty list is not null, so `await` treats it as an answer and the test goes on.

Take the newest users. Suppose `/User/UserInfo/index/page/3?Page=1&PageSize=20` answers `[]` and the adapter has no rows, either because nothing has loaded yet or because the tab never loads at all. Today `ids(list)` is `[]`, the comparison is true, and the test passes without having seen a user. With the new wait, the probe gives null for as long as the shown list is empty. It therefore times out with a message that contains `shows []` and `answers []`. If both sides are `[7, 5]`, the old and the new wait both finish at once.

The filter test has the same hole on its nearby half. `held` is read once and compared without a check that it contains anybody. The assertion after it, that every row has sex 1, is no safety net, because `all` is true for an empty list. The newest half of the same test already guards itself with `men.isNotEmpty()`, and its comment gives exactly this reason. So the rule is known here, but it is written out in one place and missing in others.

I could copy `isNotEmpty()` into each probe. That closes the hole, but it repeats the condition at every call and leaves the failure hard to read: a timeout on "the newest users" does not tell whether the tab is empty, the server is empty or the order differs. Those three cases send a maintainer to different places. A single helper, `awaitUsers`, can hold the rule and also keep the last shown and served ids for the message. It wraps `await`, so the looper still advances in the same steps.

I considered putting the check into `serverIds` itself, but that function should stay a plain read. A thrown assertion there would also hit any caller for whom an empty answer is legitimate, and it would fire inside a probe, where I would have to check how `waitFor` treats exceptions. In `awaitUsers` an empty list is simply not an answer yet, so a list that fills late still gets its chance.

The helper asks the server again on every probe, as the newest-users wait already does. The two filter waits read their expectation once, so for them this is a small change. I think it is the better behaviour, since the list and the expectation then describe the same moment if the server's data moves while the page loads. The cost is more requests to a test server during a short wait. The comparison itself remains exact, order included.

The greet test has a quieter variant of the problem. `batch` and `next` are read before any greet, and the comment there says the server must hold exactly `batch` followed by `next` after the two greets. If `batch` is `[11, 12]` and `next` is `[]`, then `batch + next` is `[11, 12]`, which is already true after the first greet. A second tap that does nothing would satisfy it. Two assertions on the expected batches, made before the first of those taps, rule this out and name the batch that is empty.

Stricter checks need data that supports them. The greet test seeds six men and calls them two full batches, yet each batch is asked for with `PageSize=6`, so six men fill only one. The second batch has to come from accounts that the server probably holds already. Seeding twelve makes the comment true by itself.

The filter test seeds only the man who runs the screens, and nothing in it provides another man nearby. I seed two men and store the same location for both; the later one is the current user, so the earlier one is there to be found. The filter also limits ages to 18 to 35, and I still have to check that a seeded account falls in that range. If it does not, the new wait reports an empty answer instead of hiding it, unless the server has other men nearby.

What these tests should pin down is that each expected list contains somebody and that the screen shows exactly those users. To confirm it, I would point the newest query at an answer without users and expect a failure that prints both lists. No existing check gets weaker: the equality stays, the sex assertion stays and now has rows to look at, and the guard on the newest men moves into the shared wait.

@@ -82,7 +82,8 @@
     fun job22NewestUsers() {
         loggedIn()
         val list = userList<UserListFragment>(tab<TantNewestFragment>(home(), 3))
-        await("the newest users") { ids(list).takeIf { it == serverIds("/User/UserInfo/index/page/3?Page=1&PageSize=20") } }
+        // The ids are all this test checks, so a tab that shows nobody must not pass.
+        awaitUsers("the newest users", list, "/User/UserInfo/index/page/3?Page=1&PageSize=20")
     }
 
     @Test
@@ -179,7 +180,12 @@
 
     @Test
     fun job26FilterNarrowsTheNearbyAndNewestListsAndItsVipFiltersAskForVip() {
-        loggedIn(sex = 1)
+        // Two men stand at one point and the second runs the screens, so the nearby list filtered
+        // to men has the first to show.
+        repeat(2) {
+            loggedIn(sex = 1)
+            call("PUT", "/User/UserInfo/Location", """{"code":"440304","latitude":"22.55","longitude":"114.06","locationText":"深圳市福田区"}""")
+        }
         val screen = home()
         val near = tab<TantNearFragment>(screen, 1)
         val rv = near.requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -202,8 +208,9 @@
         // for Sex=1 with sAge=18 and eAge=35.
         view.findViewById<View>(R.id.btn_positive).performClick()
 
-        val held = serverIds("/User/UserInfo/index/page/1?Page=1&PageSize=20&Sex=1&sAge=18&eAge=35")
-        await("only men of 18 to 35") { data(rv).map { it.id }.takeIf { it == held } }
+        // Somebody must be left after the filter: over an empty list the check of the sexes below
+        // is true for any filter.
+        awaitUsers("only men of 18 to 35", rv, "/User/UserInfo/index/page/1?Page=1&PageSize=20&Sex=1&sAge=18&eAge=35")
         assertTrue(data(rv).all { it.sex == 1 })
 
         val newest = userList<UserListFragment>(tab<TantNewestFragment>(screen, 3))
@@ -216,9 +223,7 @@
             findViewById<View>(R.id.gender_male).performClick()
             findViewById<View>(R.id.btn_positive).performClick()
         }
-        val men = serverIds("/User/UserInfo/index/page/3?Page=1&PageSize=20&Sex=1&sAge=18&eAge=35")
-        // men.isNotEmpty() keeps an empty server answer from matching an empty list.
-        await("only the newest men of 18 to 35") { ids(newest).takeIf { it == men && men.isNotEmpty() } }
+        awaitUsers("only the newest men of 18 to 35", newest, "/User/UserInfo/index/page/3?Page=1&PageSize=20&Sex=1&sAge=18&eAge=35")
 
         // 附近's filter, turned with its screen (here a plain one: the home screen's own turn is not yet safe), keeps its type.
         val host = route("/setting/about/us/act") as FragmentActivity
@@ -232,7 +237,7 @@
 
     @Test
     fun job27OneClickGreetNeedsVipThenGreetsTheBatchAndShowsTheNext() {
-        repeat(6) { loggedIn(sex = 1) } // two full batches of men for the woman below
+        repeat(12) { loggedIn(sex = 1) } // two full batches of men for the woman below
         loggedIn(sex = 0)
         val index = tab<TantIndexFragment>(home(), 0)
         val greet = index.requireView().findViewById<View>(R.id.greet_view)
@@ -248,6 +253,10 @@
         // must hold exactly batch followed by next.
         val batch = serverIds("/User/UserInfo/tanyuan/List?Page=1&PageSize=6")
         val next = serverIds("/User/UserInfo/tanyuan/List?Page=2&PageSize=6")
+        assertTrue("the first batch has nobody in it", batch.isNotEmpty())
+        // With an empty next, batch + next is already reached by the first greet, and a second tap
+        // that does nothing would pass.
+        assertTrue("the next batch has nobody in it", next.isNotEmpty())
         throttle()
         greet.findViewById<View>(R.id.iv_greet).performClick()
         val done = shown<OneKeyTantSuccessDialog>(index.childFragmentManager)
@@ -382,6 +391,24 @@
         probe()
     }
 
+    /**
+     * Waits until the list shows exactly the users the server answers for the path, in the same
+     * order. An empty list never counts, even when the server's answer is empty too: it would pass
+     * for a page that shows nobody. A timeout names both lists, as they were at the last probe.
+     */
+    private fun awaitUsers(what: String, list: RecyclerView, path: String) {
+        var shown = emptyList<Long>()
+        var served = emptyList<Long>()
+        runCatching {
+            await(what) {
+                // Both are read in each probe, so they describe the same moment.
+                shown = ids(list)
+                served = serverIds(path)
+                shown.takeIf { it.isNotEmpty() && it == served }
+            }
+        }.onFailure { throw AssertionError("$what: the list shows $shown, the server answers $served for $path", it) }
+    }
+
     private fun cell(list: RecyclerView, position: Int): View = await("row $position") {
         // Null until layout binds the row, so await waits for it; a row scrolled out of view stays
         // null.
